Fading or tinting a badge changes only its text: the filled shape and the border stay at full strength, so a badge set to zero alpha still shows a solid blank shape. Alpha and color filters should apply to the whole badge, as with any other drawable.

Both setters override the superclass versions and forward the value to textPaint alone. The comment in setAlpha admits that the fill and the border keep their own alpha and filter. A host that fades the drawable therefore fades the letters and leaves the colored shape behind. Because the override never reaches ShapeDrawable, the drawable also doesn't record the alpha it was given, and nothing in these two methods asks for a redraw.

The header says the fill is drawn through the superclass, so the fill should get its alpha and filter there too. ShapeDrawable.setAlpha keeps the value and scales the fill color's alpha by it when drawing, and its setColorFilter puts the filter on the fill paint. I could write to getPaint() directly, but setting alpha there would overwrite the transparency of a translucent fill color, and getAlpha() would still answer 255. Calling super avoids both problems and also invalidates the drawable. The border is stroked with its own paint, so borderPaint needs the same value as textPaint. I call super last so that the redraw request follows the paint changes.

Take an opaque fill and setAlpha(128). Today the text is drawn at 128 over a fill still at 255; afterwards fill, border and text are all drawn at about 128. With setAlpha(0), today's result is a solid shape without letters, and the new result is nothing at all. With setColorFilter, a grayscale filter now turns the shape gray along with the letters, and passing null clears the filter from all three.

A badge that never receives either call looks as it does now. Callers obtain these drawables from the builder, one of them holding the result as a plain ShapeDrawable, and most probably just display them; any that do set alpha or a filter will see the shape change, which is the intent. A test should pin that getAlpha() returns the value set, that alpha 0 leaves the canvas untouched, and that a filter changes a pixel of the fill away from the text.

@@ -3,7 +3,7 @@
  * darker border. A step-typed Builder gathers shape, boldness, text and colors, and its build
  * methods hand it to the private constructor, which copies every setting into final fields and
  * prepares the paints. draw fills the shape through the superclass, strokes the border, then
- * centres the text.
+ * centres the text. Alpha and color filter apply to all three: fill, border and text.
  */
 package mx.com.dradatro.bancadigital.sendmoney.util;
 
@@ -154,16 +154,24 @@
         return height;
     }
 
+    /**
+     * Fades the whole badge. The superclass scales the fill color's own alpha by this value; the
+     * border color and the builder's text colors are opaque, so their paints take it as it is.
+     */
     @Override
     public void setAlpha(int alpha) {
-        // Only the text paint changes; the shape fill and the border keep their own alpha and
-        // filter.
         textPaint.setAlpha(alpha);
-    }
-
+        borderPaint.setAlpha(alpha);
+        // Called last because it also requests the redraw.
+        super.setAlpha(alpha);
+    }
+
+    /** Filters fill, border and text alike; null removes the filter from all of them. */
     @Override
     public void setColorFilter(ColorFilter cf) {
         textPaint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
+        super.setColorFilter(cf);
     }
 
     /**
